Comparing two list entries today means comparing everything, icon included. When the app list is rebuilt and icons are loaded again, the entry for the same package in the same profile no longer counts as the same app. There is also no single key that tells the personal and work-profile copy of a package apart. Please add a way to ask whether two entries are the same app in the same profile, plus a stable per-app key for matching entries across reloads.

SpaceAppItem holds five fields, and its equals and hashCode cover all of them, including the icon Drawable. The comment inside equals already states the consequence: the same package with a newly loaded Drawable can compare unequal. Drawable does not define value equality, so two loads of the same icon are probably never equal. For a UI that rebuilds its list, that makes equals useless for the question "is this still the same app?". The only alternative for callers is comparing packageName by hand, which leaves out the profile. The program shows this: a screen panel keys things by packageName alone, while other code branches on inWorkProfile. A personal app and its work-profile clone share a package name, so such a key cannot tell them apart.

I do not want to change equals or hashCode. Their current meaning is documented in the class header and inside equals. Callers may rely on full-field equality to notice a new icon or a flipped copyBroken flag and then redraw. Instead I add two separate tools. The first is an identity check that compares only packageName and inWorkProfile, and ignores label, copyBroken and icon. The second is a String key built from the same two facts, for callers that need a map key or a list key rather than a pairwise test. Keeping both on the same two fields means two items that pass the check always produce the same key.

For the check, I compare packageName through s3.i_2.a, exactly as equals already does. The constructor does not check packageName, so it may be null, and that helper already sits on this path. A null argument returns false, and the same instance returns true. The key prefixes the package with "work/" or "personal/". A null packageName gives "work/null" or "personal/null". That is odd but harmless, and it is consistent with toString, which also prints the raw value. I leave label out of identity on purpose. A label can change with locale or with a user-set tag, while the package and profile stay the same.

Here is an example. Take two items with label "Chat", packageName "chat.app", inWorkProfile true and copyBroken false, but with two separately loaded Drawables. Today equals returns false, and hashCode probably differs as well because each Drawable adds its own hash. The new check returns true, and both items give the key "work/chat.app". A third item with the same package but inWorkProfile false fails the check against either of them, and its key is "personal/chat.app". A copy whose copyBroken flips from false to true is still the same app, while equals tells it apart as before.

Nothing else in the file has to change except the class header comment. That comment currently presents full-field equality as the only notion of sameness, so it should also mention package-and-profile identity. Existing callers keep compiling and behave the same, because no field, constructor, equals, hashCode or toString output changes.

A test should cover these cases: the same package and profile with different icons, labels or copyBroken values counts as the same app and gives equal keys; a different profile or a different package does not; null packageNames on both sides match each other but not a non-null one; passing null returns false. It should also confirm that equals still returns false for the differing-icon pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one listed app: label, package name, whether it is in the work profile,
  * whether its copy is broken, and an optional icon. Equality and hashing cover all five fields, so
- * two items count as equal only when their Drawables are equal too.
+ * two items count as equal only when their Drawables are equal too. To ask whether two items
+ * describe the same app in the same profile, whatever their label, broken flag or icon, use
+ * isSameApp, or compare the strings returned by stableKey.
  */
 package app.clone.ui;
 
@@ -26,6 +28,19 @@
         this.icon = icon;
     }
 
+    // Same app in the same profile: only packageName and inWorkProfile are compared, so this
+    // stays true when the list is rebuilt with freshly loaded icons, a changed label or a
+    // changed copyBroken flag. A personal app and its work-profile copy are not the same app.
+    public final boolean isSameApp(SpaceAppItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.inWorkProfile == other.inWorkProfile && s3.i_2.a(this.packageName, other.packageName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +63,13 @@
         return result + (this.icon == null ? 0 : this.icon.hashCode());
     }
 
+    // Key naming the app and its profile, for maps and list keys that must survive reloads.
+    // Two items give the same key exactly when isSameApp holds between them; a null
+    // packageName is written as "null", as toString does.
+    public final String stableKey() {
+        return (this.inWorkProfile ? "work/" : "personal/") + this.packageName;
+    }
+
     @Override
     public final String toString() {
         return "SpaceAppItem(label=" + this.label + ", packageName=" + this.packageName + ", inWorkProfile=" + this.inWorkProfile + ", copyBroken=" + this.copyBroken + ", icon=" + this.icon + ")";
